The den data pack is always put at the top of the server data pack list, so its files win over every other data pack. Modpack makers who want their own data pack to override some den structures cannot do so. Add a way to choose between top and bottom placement, such as a JVM system property, while keeping top as the default so nothing changes unless someone opts in.

In `packs`, once both types are registered and the pack directory exists in the jar, the pack is built with `Pack.m_245429_` and `Pack.Position.TOP` is passed as a fixed argument. The comment above that call says this is on purpose: the den pack's files take priority over other data packs. That is the right default, because the dens only work if Ice and Fire's own worldgen files are shadowed. It also means a server owner or modpack author has no supported way to put a hand-tuned data pack above ours, for example to change one den's spawn settings. Whatever they ship is overridden by our pack.

The smallest useful option is to choose the position when the pack is created. I read it from a JVM system property named after the patch, in the same dotted style as `PACK`. It accepts "top" or "bottom", ignoring case and surrounding spaces. A system property needs nothing new at runtime, is read at the moment `AddPackFindersEvent` fires, and does not touch the state `Dens` keeps. I considered routing this through `Dens.active()`, or whatever config sits behind it, but that gate decides whether dens apply at all. It is probably kept elsewhere, and its shape still has to be checked. Placement is a separate question that only this class acts on, so it belongs next to the pack creation. I keep the value to the two ends and expose no position enum name, because only top and bottom make sense for a pack added through a repository source.

Edge cases: an unset or blank property gives `Pack.Position.TOP`, exactly as today. "bottom", "Bottom" or " BOTTOM " gives `Pack.Position.BOTTOM`. Anything else, such as "middle", logs a warning through the class `LOGGER` that names the property and the value, then falls back to TOP. A typo therefore never silently flips priority and never disables dens. The lookup runs inside the existing try block in `packs`. If it somehow threw, the catch-all would still log and leave Ice and Fire's caves alone. The pack id, title, `required` flag, source and the info line stay as they are, so saved pack selections are unaffected. The comment above the creation call is now only true by default, so I reword it.

For example, with no property set the pack is created with TOP, and its structure files shadow those of any other enabled data pack, as today. With `-Dbons_and_furious.iceandfire_dens_c49.position=bottom` the same pack is created with BOTTOM, so a user data pack that defines the same structure path wins. With the value "sideways" the warning is printed and placement is TOP again.

A test should set and clear the property around calls to the new static helper and pin down these cases: unset gives TOP, "BOTTOM" with spaces gives BOTTOM, and an unknown value gives TOP. Existing tests that call `register` and look up `PACK` through the class resource are unaffected.

@@ -41,9 +41,31 @@
      * Directory inside the mod's jar, resolved through findResource, that holds the den data pack.
      */
     static final String PACK = "bons_and_furious.iceandfire_dens_c49.pack";
+    /**
+     * System property choosing where the den pack sits among data packs: "top" (the default) lets
+     * its files win over other data packs, "bottom" lets other data packs override them.
+     */
+    static final String POSITION_PROPERTY = "bons_and_furious.iceandfire_dens_c49.position";
     private static final Logger LOGGER = LogManager.getLogger("Bons and Furious");
 
     private DenRegistration() {
+    }
+
+    static Pack.Position position() {
+        String value = System.getProperty(POSITION_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return Pack.Position.TOP;
+        }
+        value = value.trim();
+        if (value.equalsIgnoreCase("top")) {
+            return Pack.Position.TOP;
+        }
+        if (value.equalsIgnoreCase("bottom")) {
+            return Pack.Position.BOTTOM;
+        }
+        LOGGER.warn("Bons and Furious: {}: unknown value '{}' for {}; the den pack is placed at the top",
+                "iceandfire_structure_dens", value, POSITION_PROPERTY);
+        return Pack.Position.TOP;
     }
 
     @SubscribeEvent
@@ -110,11 +132,13 @@
                 return;
             }
 
-            // Placed at the top, so its files take priority over other data packs.
+            // Placed at the top by default, so its files take priority over other data packs;
+            // the position property can move it to the bottom so other data packs override it.
+            var position = position();
             var pack = Pack.m_245429_("bons_and_furious:iceandfire_structure_dens",
                     Component.m_237113_("Bons and Furious: Ice and Fire structure dens"),
                     true, id -> new PathPackResources(id, packPath, true),
-                    PackType.SERVER_DATA, Pack.Position.TOP, PackSource.f_10528_);
+                    PackType.SERVER_DATA, position, PackSource.f_10528_);
             // A null pack is skipped without a log line, and packAdded stays false.
             if (pack == null) {
                 return;
